The uid fallback in initData is crammed into two dense lines that look up the login singleton twice and mix the intent extra with the login lookup. Which user's records get shown should be decided in one obvious place, with the same outcome as today.

At the top of initData the uid is worked out inline. `LoginBean.getInstance()` is called once for the null check and again for `getUid()`. The result lands in a nullable `Long loginUid`, which then feeds a second ternary as the default of `getIntent().getLongExtra("uid", ...)`. Two stacked conditionals and a long comment sit ahead of the toolbar and list setup. The repeated singleton call is also a small hazard. The code assumes the instance cannot change between the check and the use, and if the login is cleared in between, `getUid()` would run on null.

I want to move the rule into a small private method that returns the uid. It fetches the login singleton once into a local, reads its uid, and passes the result as the default of `getLongExtra`. initData then reduces to `uid = resolveUid();`, and the explanatory comment becomes the method's doc, so the rule lives beside its code. I also considered checking `getIntent().hasExtra("uid")` first and only then reading the extra. That would change behaviour, though. An extra stored under "uid" with a non-long type currently makes `getLongExtra` fall back to the login uid, but with the check it would yield 0. So I keep `getLongExtra` with the computed default, exactly as now.

Nothing else has to change. The callers in the stock-control screens open this activity with an Intent and may put a "uid" extra. They still get the same uid, because the extra still wins when present. `uid` stays a package-visible field, and `loadHistory` keeps reading it for every page. The helper is private, so no external name changes.

Some examples. With no extra and no LoginBean, the old lines give 0 and so does the helper. With no extra and a login whose uid is 42, both give 42. With a login uid of null, both give 0. With an extra of 7, both give 7 whatever the login state. A test should pin these four cases, and in particular that a missing login never throws and yields 0.

@@ -63,10 +63,7 @@
 
     @Override
     protected void initData() {
-        Long loginUid = LoginBean.getInstance() == null ? null : LoginBean.getInstance().getUid();
-        // Without a uid extra, the logged-in user's id is used, or 0 if there is no login or no
-        // uid; for example, no extra and no LoginBean gives 0.
-        uid = getIntent().getLongExtra("uid", loginUid == null ? 0 : loginUid);
+        uid = resolveUid();
         initToolbar(toolBar, getString(R.string.stock_history_title), true);
         adapter = new StockHistoryAdapter(R.layout.item_stock_history, new ArrayList<StockHistoryBean>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +73,16 @@
         initRefreshLayout(mEasyRefreshLayout);
         // Only this first load asks for the loading indicator; refresh and load-more pass false.
         loadHistory(true);
+    }
+
+    /**
+     * Without a uid extra, the logged-in user's id is used, or 0 if there is no login or no
+     * uid; for example, no extra and no LoginBean gives 0.
+     */
+    private long resolveUid() {
+        LoginBean login = LoginBean.getInstance();
+        Long loginUid = login == null ? null : login.getUid();
+        return getIntent().getLongExtra("uid", loginUid == null ? 0 : loginUid);
     }
 
     @Override
